A token reply is judged by whether its keys are present, not by whether they hold anything usable. On Android a JSON null becomes the text "null", so a reply with a null access_token passes as a successful login. A nested object or array becomes its own JSON source, and an oversized expires_in turns into a wrong number. Treat null as absent, for required fields, optional fields and the OAuth error code alike. Refuse nested values, and lifetimes that do not fit an int, with an error response. Replies with ordinary text, numbers or booleans must keep working.

The success path asks only one question of a required field before reading it, namely whether json.has(require.name()) is true. That is a question about the key. A reply whose access_token is an explicit JSON null has the key, so nothing goes into errors and the reply moves on to the builder as if it were complete.

The builder step then makes it worse. On Android, JSONObject.getString converts whatever it finds into text, and the JSON null object converts to the four letters null. So setAccessToken receives the string "null", no exception is thrown, and the catch for JSONException has nothing to catch. The caller gets a TokenResponse that looks fine and fails only later, when the token is used, far from the reply that caused it.

The optional fields have the same fault in a milder form. The comment on id_token and prompt says they are read only when present and otherwise stay null in the response. With "prompt": null in the body, json.has is true and the response carries the text "null" instead of null. Code that tests prompt against null then takes the wrong branch, although the server says plainly that there is no prompt.

The error side shares the cause. parseError reads the error field with getString, so {"error": null} yields an error code of "null". The fallback just below exists for exactly this case: a body with no usable code should give the empty code, which callers can test without a null check. The null value slips past it because getString does not fail.

The cure for all of these is one definition of what it means to have a value. JSONObject.isNull is true both for an absent key and for an explicit null, so it fits the required check directly, and it can also serve a small reading helper that returns null in both cases. I prefer that to comparing the result of getString with "null", because a server could legitimately send those four letters as a quoted string, and after conversion the two can no longer be told apart.

The same conversion hides a second kind of bad value. If scope arrives as an array, getString returns the JSON source of the array, brackets and quotes included, and that goes into the response as the scope. The helper therefore looks at the value first and throws a JSONException when it is a JSONObject or a JSONArray. In parseResponse the existing catch turns that into errorResponse(e), and in parseError the ignored catch leads to the empty code, so neither method needs a new way of failing.

I do not want to go further and insist that every text field be a JSON string. auto_login and new_regist_flg look like flags, and a server may well send them as true or 1. Today those become "true" and "1", and existing logins may rest on that, so numbers and booleans keep going through getString. Empty strings also keep passing, since an empty value is still something the server chose to send, and an empty scope may be deliberate.

expires_in needs its own treatment, because getInt narrows silently. For the bare number 4294967296 it keeps the low 32 bits and returns 0, so a very long lifetime becomes one that has already run out. For the same digits in quotes it goes through a double and returns 2147483647. Reading with getLong first and comparing with Integer.MIN_VALUE and Integer.MAX_VALUE catches both, and the cast to int is then safe.

Capping an oversized lifetime at the largest int is the obvious alternative, and it is what the quoted form effectively gets today. I choose to refuse it, because a capped number is still one the server never sent, and the task asks for an error. getLong accepts numeric strings just as getInt does, so "3600" still gives 3600, and a non-numeric value still throws. I leave negative values that fit an int alone, since a server might use one as a marker and nothing here says what it would mean.

Take a reply that is complete except for "access_token": null. Under the present lines has returns true, errors stays empty and setAccessToken gets "null". Under the new lines isNull returns true, access_token is added to errors, and the reply is handled the way one without that key is handled now. If the body instead has every required value and "id_token": null, today setIdToken gets "null", whereas the new reading skips the setter and the field stays null.

One detail needs care when the helper returns null for a missing value. requiredFields is defined in TokenResponse, and it probably covers every field that the builder step reads unconditionally, but the present code does not depend on that: getString throws if a key is absent. Handing a null straight to the setter would lose this second line of defence. So the mandatory fields go through a stricter reader that throws a JSONException when there is no value, and optional ones call their setter only with a real value, which also avoids passing null to a setter that may not expect it.

For callers the shape of the result does not move. TokenTask returns whatever request.execute() gives it, and bad values travel as the same kind of error response that parse failures already use, never as an exception. What a caller does notice is that some replies once reported as success are now errors. The case I would check with the server side is a null auto_login or new_regist_flg, which passes today as "null" and would now fail the whole exchange. I still think that is right for a field declared required, but it is the likeliest surprise.

The comments have to follow the behaviour. The file header describes the required check without saying that null counts as missing, the note beside expires_in speaks of getInt, and the note about optional fields speaks only of presence. The return description of parseResponse mentions just the token response, although errors are a normal outcome there, so it should say so. The new helpers get short Javadoc in Japanese like their neighbours, with the explanations inside the bodies in English as elsewhere.

Tests should pin the boundary from both sides. A null in each required field gives an error response, a null id_token or prompt gives a successful response with null there, and an array for scope gives an error. For the lifetime, 2147483647 passes while 2147483648 does not, and "3600" in quotes still yields 3600. A boolean auto_login must still arrive as "true". On the error path, a null or nested error gives the empty code, and an ordinary invalid_grant comes through untouched. These tests should run against Android's own org.json, because other builds of that library treat getString on non-string values differently.

@@ -2,9 +2,10 @@
  * Performs the OAuth token exchange as a POST and turns the JSON reply into a TokenResponse or an
  * error. execute requires a listener, runs its onRequest validation, then sends provider headers,
  * the listener's map as parameters and the timeouts. HTTP errors become TokenErrorResponse with
- * the OAuth error code when the body has one; success bodies are checked for required fields and
- * read into a TokenResponse builder. Parse and transport failures come back through errorResponse
- * rather than as exceptions.
+ * the OAuth error code when the body has one; success bodies are checked for required fields,
+ * where a JSON null counts as missing, and read into a TokenResponse builder. Nested values and
+ * lifetimes beyond the int range are refused. Parse and transport failures come back through
+ * errorResponse rather than as exceptions.
  */
 package oauth;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import http.ApiResults;
 import http.PostRequestBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,18 +39,42 @@
     }
 
     /**
+     * 単一値フィールド読み込み
+     * @param json 読み込み元JSON
+     * @param name フィールド名
+     * @return 文字列値（キーなし、またはJSON nullの場合はnull）
+     * @throws JSONException 値がオブジェクトまたは配列の場合
+     */
+    @Nullable
+    private static String readText(@NonNull final JSONObject json, @NonNull final String name) throws JSONException {
+        // getString would turn an explicit JSON null into the text "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        // getString would also hand back the JSON source of a nested value as if it were text.
+        Object value = json.get(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Not a single value for " + name);
+        }
+        // Numbers and booleans are still accepted and converted to text.
+        return json.getString(name);
+    }
+
+    /**
      * トークンエラーレスポンスパース
      * @param response リクエスト実行結果
      * @return エラーレスポンス
      */
     @NonNull
     private TokenErrorResponse parseError(@NonNull final ApiResults.HttpError response) {
-        // A body that is not JSON, or lacks the error field, falls through to an empty error code
-        // instead of failing.
+        // A body that is not JSON, or whose error field is absent, null or nested, falls through
+        // to an empty error code instead of failing.
         try {
             JSONObject json = new JSONObject(response.body);
-            String errorCode = json.getString(TokenErrorResponse.ErrorField.error.name());
-            return new TokenErrorResponse(response, errorCode);
+            String errorCode = readText(json, TokenErrorResponse.ErrorField.error.name());
+            if (errorCode != null) {
+                return new TokenErrorResponse(response, errorCode);
+            }
         } catch (JSONException ignored) {}
         // The empty code keeps errorCode non-null, so callers can test it without a null check.
         return new TokenErrorResponse(response, "");
@@ -56,7 +83,7 @@
     /**
      * トークンレスポンスパース
      * @param response リクエスト実行結果
-     * @return アクセストークンレスポンス
+     * @return アクセストークンレスポンス（値が不足または不正な場合はエラー）
      */
     @NonNull
     private ApiResponse parseResponse(@NonNull final ApiResults.HttpSuccessResponse response) {
@@ -73,7 +100,8 @@
         // both in one message.
         List<TokenResponse.TokenResponseField> errors = new ArrayList<>();
         for (TokenResponse.TokenResponseField require : TokenResponse.TokenResponseField.requiredFields) {
-            if (!json.has(require.name())) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(require.name())) {
                 errors.add(require);
             }
         }
@@ -82,27 +110,55 @@
         }
         TokenResponse.Builder builder = TokenResponse.builder(response);
         try {
-            builder.setAccessToken(json.getString(TokenResponse.TokenResponseField.access_token.name()));
-            builder.setAutoLogin(json.getString(TokenResponse.TokenResponseField.auto_login.name()));
-            // getInt also accepts a numeric string such as "3600"; a non-numeric value throws and
-            // becomes an error response.
-            builder.setExpiresIn(json.getInt(TokenResponse.TokenResponseField.expires_in.name()));
-            // id_token and prompt are optional, so they are read only when present and otherwise
-            // stay null in the response.
-            if (json.has(TokenResponse.TokenResponseField.id_token.name())) {
-                builder.setIdToken(json.getString(TokenResponse.TokenResponseField.id_token.name()));
-            }
-            builder.setNewRegistFlg(json.getString(TokenResponse.TokenResponseField.new_regist_flg.name()));
-            if (json.has(TokenResponse.TokenResponseField.prompt.name())) {
-                builder.setPrompt(json.getString(TokenResponse.TokenResponseField.prompt.name()));
-            }
-            builder.setRefreshToken(json.getString(TokenResponse.TokenResponseField.refresh_token.name()));
-            builder.setScope(json.getString(TokenResponse.TokenResponseField.scope.name()));
-            builder.setTokenType(json.getString(TokenResponse.TokenResponseField.token_type.name()));
+            builder.setAccessToken(requireText(json, TokenResponse.TokenResponseField.access_token.name()));
+            builder.setAutoLogin(requireText(json, TokenResponse.TokenResponseField.auto_login.name()));
+            // A numeric string such as "3600" is accepted; a non-numeric or oversized value throws
+            // and becomes an error response.
+            builder.setExpiresIn(requireInt(json, TokenResponse.TokenResponseField.expires_in.name()));
+            // id_token and prompt are optional, so they are set only when they hold a value and
+            // otherwise stay null in the response.
+            String idToken = readText(json, TokenResponse.TokenResponseField.id_token.name());
+            if (idToken != null) {
+                builder.setIdToken(idToken);
+            }
+            builder.setNewRegistFlg(requireText(json, TokenResponse.TokenResponseField.new_regist_flg.name()));
+            String prompt = readText(json, TokenResponse.TokenResponseField.prompt.name());
+            if (prompt != null) {
+                builder.setPrompt(prompt);
+            }
+            builder.setRefreshToken(requireText(json, TokenResponse.TokenResponseField.refresh_token.name()));
+            builder.setScope(requireText(json, TokenResponse.TokenResponseField.scope.name()));
+            builder.setTokenType(requireText(json, TokenResponse.TokenResponseField.token_type.name()));
         } catch (JSONException e) {
             return errorResponse(e);
         }
         return builder.build();
+    }
+
+    /**
+     * 必須文字列フィールド読み込み
+     * @throws JSONException 値がない、または単一値でない場合
+     */
+    @NonNull
+    private static String requireText(@NonNull final JSONObject json, @NonNull final String name) throws JSONException {
+        String value = readText(json, name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * 必須整数フィールド読み込み
+     * @throws JSONException 値がない、数値でない、またはintの範囲外の場合
+     */
+    private static int requireInt(@NonNull final JSONObject json, @NonNull final String name) throws JSONException {
+        // getInt narrows silently, so 4294967296 would become 0; the range is checked as a long.
+        long value = json.getLong(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value out of range for " + name + ": " + value);
+        }
+        return (int) value;
     }
 
     /**
